When a read in Turno_trabalho fails partway through a row, for example because one column cannot be converted, the object is left holding a mix of two records: the new key and some new texts next to the old date, company and names. A screen that shows or saves the object after the error can then put one shift's data under another shift's key. A failed load should leave every field of the record as it was before the row was read, in all five read methods. Successful reads, the return flag and the error dialogs must stay the same.

Each of the five read methods copies a row straight from the ResultSet into the fields. It fetches column 1 and assigns seq_turno, fetches column 2 and assigns sigla, and so on to column 10 and Ext_operador_arq_idt_operador. Only after that does it set RetornoBancoTurno_trabalho to 1. Any of those ten getter calls can throw, and whatever has been assigned before the throw stays assigned.

The catch clauses show a dialog and do nothing about the fields. The return flag does its part, because the line that sets it to 1 is not reached, but it only says that the load did not work. It does not say that the object has changed in the meantime, and nothing puts the earlier values back.

A concrete case makes the damage clear. Say the object holds record 5 with sigla "MAN", idt_empresa 1 and a date in January, and BuscarMaiorArquivoTurno_trabalho reaches record 7 with sigla "TAR" and idt_empresa 2. If rs.getDate(7) throws on that row, the present lines have already stored seq_turno 7, sigla "TAR" and the new descricao, observacao, ativo and idt_operador. The fields dtaatu, idt_empresa and both joined names still belong to record 5. The object now describes a shift that does not exist.

That matters because the same object is used for writing. The maintenance screen fills its form from the getters and also calls AlterarTurno_trabalho on the same kind of object. An update is probably keyed on seq_turno, so after the failure above it would run against row 7 while carrying the company and date of row 5. An error that was only a failed read could then turn into wrong stored data.

The cause is the interleaving of fetching and assigning. Fetching can fail and assigning a local value to a field cannot, so if all ten fetches come first, the assignments either all happen or none do. I want a private method, carregaRegistro, that reads the ten columns into locals and then copies them to the fields. With the same example, the throw at column 7 happens while only locals have been filled, so the object still holds seq_turno 5, "MAN", idt_empresa 1 and the January date.

I considered calling limpa_variavelTurno_trabalho from the catch clauses instead. It would avoid the mix, but it would also throw away the record the user was looking at. Judging by its name it clears the whole object, probably including settings that the caller made before the read. Keeping the previous record is also what the comments in these methods already promise when no row is found: the fields keep their previous values and the flag stays 0. A failed row should behave the same way.

Saving the old values at the start of each method and restoring them on error is the other obvious route. It needs ten saved values and a restore in two catch clauses per method, so it is longer and easier to get wrong. Repeating the read-then-assign sequence in all five methods would work too, but it would double a block that already appears five times with the same column numbers. One method gives the rule a single home, and the positions 1 to 10 are then written once.

The locals in carregaRegistro take the same names as the fields, and the copies use this, as the setters do. The columns are fetched in the same order as now, so when several columns are bad the first one to throw is still the same one and the dialog carries the same text. The method declares SQLException and catches nothing, which leaves the existing catch clauses and their error numbers in charge. I keep the assignment of RetornoBancoTurno_trabalho in the readers, right after the call, because it reports on the read as a whole and not on the copying.

A successful load gives exactly what it gives today. For a complete row 7 the ten fields receive the same ten values, including nulls: a null sigla or a null joined name is stored as null and not replaced. rs.getDate still supplies the value for dtaatu, held in a java.util.Date local on the way. FormataData is not touched by the copying now and will not be touched afterwards.

BuscarTurno_trabalho differs slightly because it loops over the rows. If a second row ever came back and failed, the flag would already be 1 from the first row. Today that leaves the flag at 1 over a mix of both rows, and afterwards it leaves the flag at 1 over the whole first row, which at least is a real record. The search is by key, so one row is the normal case. Callers of this method probably set seq_turno themselves first, and that key stays in the object after a failure, because the promise is only that the read changes nothing.

One effect will be noticeable when stepping through records. Today a failure on row 7 has already moved seq_turno to 7, so a second step forward by key probably passes over the bad row. Afterwards the object remains on record 5, and the next step forward meets row 7 again and shows the same dialog. I think that is right, since the position then agrees with the data on the screen, and the rows beyond can still be reached from the other end. The close calls also sit inside the try and are skipped on an error, but that concerns the connection and not the record, so I leave it alone.

A test should use a ResultSet stub that returns values for columns 1 to 6 and throws SQLException on column 7. After each of the five reads it should find all ten values unchanged and the flag at 0, provided no earlier row was loaded in the same call. Repeating it with the throw on column 10 covers the last fetch, where today nine fields have already changed. A stub with ten good values, two of them null, should show that a normal load still fills every field and sets the flag to 1. The dialogs need a way to be suppressed or dismissed in such a test.

@@ -287,6 +287,34 @@
 	}
 
 	/**
+	 * Copies the current row of the shared SELECT onto the fields. All ten columns are read before
+	 * any field is assigned, so an error in the middle of the row leaves the object as it was.
+	 */
+	private void carregaRegistro(ResultSet rs) throws SQLException {
+		int seq_turno = rs.getInt(1);
+		String sigla = rs.getString(2);
+		String descricao = rs.getString(3);
+		String observacao = rs.getString(4);
+		String ativo = rs.getString(5);
+		int idt_operador = rs.getInt(6);
+		java.util.Date dtaatu = rs.getDate(7);
+		int idt_empresa = rs.getInt(8);
+		String Ext_empresas_arq_idt_empresa = rs.getString(9);
+		String Ext_operador_arq_idt_operador = rs.getString(10);
+
+		this.seq_turno = seq_turno;
+		this.sigla = sigla;
+		this.descricao = descricao;
+		this.observacao = observacao;
+		this.ativo = ativo;
+		this.idt_operador = idt_operador;
+		this.dtaatu = dtaatu;
+		this.idt_empresa = idt_empresa;
+		this.Ext_empresas_arq_idt_empresa = Ext_empresas_arq_idt_empresa;
+		this.Ext_operador_arq_idt_operador = Ext_operador_arq_idt_operador;
+	}
+
+	/**
 	 * Loads the row whose seq_turno equals the current field; every matching row is copied in
 	 * turn, so if several came back the last one would remain.
 	 */
@@ -307,17 +335,7 @@
 			ResultSet rs = st.executeQuery(q);
 
 			while (rs.next()) {
-				this.seq_turno = rs.getInt(1);
-				this.sigla = rs.getString(2);
-				this.descricao = rs.getString(3);
-				this.observacao = rs.getString(4);
-				this.ativo = rs.getString(5);
-				this.idt_operador = rs.getInt(6);
-				this.dtaatu = rs.getDate(7);
-				this.idt_empresa = rs.getInt(8);
-
-				Ext_empresas_arq_idt_empresa = rs.getString(9);
-				Ext_operador_arq_idt_operador = rs.getString(10);
+				carregaRegistro(rs);
 
 				RetornoBancoTurno_trabalho = 1;
 			}
@@ -375,17 +393,7 @@
 			// When the table is empty first() returns false, so the fields keep their previous
 			// values and the flag stays 0.
 			if (rs.first()) {
-				this.seq_turno = rs.getInt(1);
-				this.sigla = rs.getString(2);
-				this.descricao = rs.getString(3);
-				this.observacao = rs.getString(4);
-				this.ativo = rs.getString(5);
-				this.idt_operador = rs.getInt(6);
-				this.dtaatu = rs.getDate(7);
-				this.idt_empresa = rs.getInt(8);
-
-				Ext_empresas_arq_idt_empresa = rs.getString(9);
-				Ext_operador_arq_idt_operador = rs.getString(10);
+				carregaRegistro(rs);
 
 				RetornoBancoTurno_trabalho = 1;
 			}
@@ -440,17 +448,7 @@
 			ResultSet rs = st.executeQuery(q);
 
 			if (rs.first()) {
-				this.seq_turno = rs.getInt(1);
-				this.sigla = rs.getString(2);
-				this.descricao = rs.getString(3);
-				this.observacao = rs.getString(4);
-				this.ativo = rs.getString(5);
-				this.idt_operador = rs.getInt(6);
-				this.dtaatu = rs.getDate(7);
-				this.idt_empresa = rs.getInt(8);
-
-				Ext_empresas_arq_idt_empresa = rs.getString(9);
-				Ext_operador_arq_idt_operador = rs.getString(10);
+				carregaRegistro(rs);
 
 				RetornoBancoTurno_trabalho = 1;
 			}
@@ -513,17 +511,7 @@
 			// next() on a fresh result set reaches the same first row that first() would; with no
 			// greater row the fields stay unchanged and the flag stays 0.
 			if (rs.next()) {
-				this.seq_turno = rs.getInt(1);
-				this.sigla = rs.getString(2);
-				this.descricao = rs.getString(3);
-				this.observacao = rs.getString(4);
-				this.ativo = rs.getString(5);
-				this.idt_operador = rs.getInt(6);
-				this.dtaatu = rs.getDate(7);
-				this.idt_empresa = rs.getInt(8);
-
-				Ext_empresas_arq_idt_empresa = rs.getString(9);
-				Ext_operador_arq_idt_operador = rs.getString(10);
+				carregaRegistro(rs);
 
 				RetornoBancoTurno_trabalho = 1;
 			}
@@ -581,17 +569,7 @@
 			ResultSet rs = st.executeQuery(q);
 
 			if (rs.first()) {
-				this.seq_turno = rs.getInt(1);
-				this.sigla = rs.getString(2);
-				this.descricao = rs.getString(3);
-				this.observacao = rs.getString(4);
-				this.ativo = rs.getString(5);
-				this.idt_operador = rs.getInt(6);
-				this.dtaatu = rs.getDate(7);
-				this.idt_empresa = rs.getInt(8);
-
-				Ext_empresas_arq_idt_empresa = rs.getString(9);
-				Ext_operador_arq_idt_operador = rs.getString(10);
+				carregaRegistro(rs);
 
 				RetornoBancoTurno_trabalho = 1;
 			}
